When the user opens the QR reader and refuses the camera permission, nothing happens: no message and no next step. Once the system stops showing its permission prompt, every further attempt looks like a dead button. After a refusal, please tell the user that the camera is needed for reading QR codes. Offer to ask again while the system still allows it, and otherwise offer the app's page in the device settings. If the user comes back from there with the camera allowed, QR reading should start by itself. Declining must always be possible.

The QR flow begins in openQRRead, which stores the caller's callback in qrCompletion and then checks the camera permission. If the permission is held, it starts QrReadActivity. If not, it calls requestPermissions with QRCAMERA_REQUEST and leaves the rest to onRequestPermissionsResult. That method ignores other request codes and starts QrReadActivity only when grantResults is non-empty and its first value is PERMISSION_GRANTED. There is no other branch, so a refusal ends in silence.

This is worst after a permanent refusal. Android then stops showing its prompt and answers requestPermissions straight away with a denied result. openQRRead still takes the request path, because the permission is missing, and onRequestPermissionsResult still drops the answer. The user taps, sees nothing at all, and gets no hint that a setting is responsible.

Take a concrete input: requestCode is 150, the value of QRCAMERA_REQUEST, and grantResults holds a single PERMISSION_DENIED, which is -1. Under the present lines the array is non-empty, but -1 is not equal to PERMISSION_GRANTED, which is 0, so the method returns without any effect. Under the new lines the same input reaches showCameraPermissionDialog. With a single 0 in the array, both the present and the new lines start QrReadActivity with QRREAD_REQUEST.

An empty grantResults needs separate treatment. The platform delivers an empty array when the permission interaction is interrupted, which is not a decision by the user. Today that case does nothing, and I want to keep it that way, since a dialog about a refusal would be wrong there. So I return early on an empty array and only then distinguish granted from denied.

For the denied case, the useful next step depends on whether the system will still prompt. shouldShowRequestPermissionRationale answers this well enough right after a denial: true means another request can show the prompt, and false normally means it will not. I read it once when the dialog is built and derive the message, the button label and the button action from that one value, so the text and the behaviour cannot disagree. When it is true, the positive button requests the permission again; when it is false, it opens the app's details page in the device settings.

The false answer has one imprecise case. On newer Android versions, a user who dismisses the very first prompt without choosing may produce a denied result while the rationale flag is still false. The dialog then points to the settings page although another prompt would have been possible. That is a slightly longer route, but it still works, and the next attempt from openQRRead goes through requestPermissions anyway. I do not think it justifies storing a history of refusals.

A Toast would be less code, but it cannot carry an action, and in the permanently denied state the user needs a way forward more than a notice. Showing an explanation in openQRRead before the first request is another option, but it would put an extra step in front of users who are about to accept. Reacting to the refusal leaves the successful path as it is. I use the platform AlertDialog because it needs no new dependency, and its cancel button has no listener, so declining simply closes it.

Sending the user to the settings raises the question of what happens on the way back. I start the details page with startActivityForResult and a new request code, 600, which differs from the codes declared beside it and from those already used in the QR flow. The result code from that page says nothing about permissions, so in onActivityResult I ignore it and check the permission again. If the camera is now allowed, QrReadActivity starts; if not, nothing more happens and the user is not shown the dialog a second time.

There is a process-death case here as well. If the system kills the app while the settings page is in front, the activity is recreated and qrCompletion is null, because it is held only in memory. Opening the reader then would scan a code that nobody receives. For that reason the settings branch also requires qrCompletion to be non-null. While the process survives, the callback stored by openQRRead is still there, and the scanned value is probably delivered to it just as after a direct start.

Starting the reader is now needed in three situations: permission already held, permission just granted, and return from the settings. Requesting the permission is needed in two: the first attempt and the retry. The intent lines are already duplicated between openQRRead and onRequestPermissionsResult, so I put them in one private function, and do the same for the request and for the permission check. openQRRead keeps its signature, so its callers need no change; what they may notice is that their callback can now also fire after a retry or a trip to the settings.

The dialog cannot trap the user. A second refusal after the retry brings the dialog back, probably now in its settings form, and each appearance follows a deliberate tap on the positive button or a new attempt at QR reading. Cancelling leaves qrCompletion set, which is already what happens today after a refusal, and the next openQRRead call overwrites it. The texts are Japanese literals, in line with the language of the comments around this code.

Tests should pin down the result handling first: an empty array shows no dialog and starts nothing, a denied value shows the dialog, and a granted value starts QrReadActivity with QRREAD_REQUEST. With the rationale flag true, the positive button should issue a request with QRCAMERA_REQUEST; with it false, it should open the details page for this package. On return with code 600, the reader should start only if the permission is held and a callback is waiting. On a real device, it is worth checking the permanently denied path by hand, since the moment at which the system stops prompting varies between Android versions.

@@ -1,5 +1,6 @@
 package jp.co.lantera
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -71,6 +73,7 @@
         val MYSS_SELECT_REQUEST = 200
         val MYSS_LIST_SELECT_REQUEST = 300
         val ADDMYSS_REQUEST = 400
+        private const val CAMERA_SETTING_REQUEST = 600
     }
 
     var notification: NotificationInfomation? = null
@@ -92,9 +95,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != QRCAMERA_REQUEST) return
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            val intent = Intent(this, QrReadActivity::class.java)
-            startActivityForResult(intent, QRREAD_REQUEST)
+        // 許可・拒否が選択されずに中断された場合は何もしない.
+        if (grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startQrReadActivity()
+        } else {
+            showCameraPermissionDialog()
         }
     }
 
@@ -448,20 +454,74 @@
             MYSS_RE_SELECT_REQUEST -> {
                 this.selectTab(HOME_INDEX, null as Map<String, String>?)
             }
+            CAMERA_SETTING_REQUEST -> {
+                // 設定画面の結果コードでは許可の有無が分からないため、権限を確認し直す.
+                if (qrCompletion != null && hasCameraPermission()) {
+                    startQrReadActivity()
+                }
+            }
         }
     }
 
     fun openQRRead(completion:(qrCode: String) -> Unit) {
         qrCompletion = completion
 
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
+            // カメラ権限を許可済みの場合.
+            startQrReadActivity()
+        } else {
             // カメラ権限を許可していない場合.
-            ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CAMERA), QRCAMERA_REQUEST)
+            requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CAMERA), QRCAMERA_REQUEST)
+    }
+
+    private fun startQrReadActivity() {
+        val intent = Intent(this, QrReadActivity::class.java)
+        startActivityForResult(intent, QRREAD_REQUEST)
+    }
+
+    /**
+     * カメラ権限が拒否された時のダイアログを表示する.
+     * 再度リクエストできない場合は端末の設定画面へ案内する.
+     */
+    private fun showCameraPermissionDialog() {
+        val canRequestAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)
+        val message = if (canRequestAgain) {
+            "QRコードを読み取るには、カメラの使用を許可してください。"
         } else {
-            // カメラ権限を許可済みの場合.
-            val intent = Intent(this, QrReadActivity::class.java)
-            startActivityForResult(intent, QRREAD_REQUEST)
-        }
+            "QRコードを読み取るには、端末の設定画面でカメラの使用を許可してください。"
+        }
+        val buttonText = if (canRequestAgain) "許可する" else "設定を開く"
+
+        AlertDialog.Builder(this)
+                .setTitle("カメラの使用許可")
+                .setMessage(message)
+                .setPositiveButton(buttonText) { _, _ ->
+                    if (canRequestAgain) {
+                        requestCameraPermission()
+                    } else {
+                        openCameraSetting()
+                    }
+                }
+                .setNegativeButton("キャンセル", null)
+                .show()
+    }
+
+    /**
+     * 端末の設定にあるアプリ情報画面を開く.
+     */
+    private fun openCameraSetting() {
+        val uri = Uri.fromParts("package", packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        startActivityForResult(intent, CAMERA_SETTING_REQUEST)
     }
 
     fun addMySS(url: String, completion: (shakenSSCode: String) -> Unit) {
